The stat log builder accepts any maximum file size, backup count, entry count and key or value delimiter without complaint. A bad value only shows up later, as a broken or unreadable log. An interval rejected by the shared check fails with a message that does not say which stat log was being configured. Each setter should refuse a value that cannot work at the moment it is given. The error should name the stat log, the setting and the rejected value, so a misconfiguration can be traced to the code that made it.

The builder collects settings for one stat log and passes them on, converting the size to bytes and the interval to milliseconds. `create` turns `maxFileSizeMB` into a byte count with `maxFileSizeMB * 1024L * 1024L` and hands it, together with `maxBackupIndex`, to the rolling file appender. It gives `maxEntryCount` and the three delimiters to the `StatLogger`. Only `intervalSeconds` is checked, through the shared `validateInterval` call, and that check happens before the value is stored. Every other setter stores whatever it receives.

The unchecked values can go wrong in several ways. With `maxFileSizeMB(0)` the appender receives a limit of 0 bytes. With a negative size it receives a negative limit. With `maxEntryCount(0)` the logger gets no room for entries at all. The delimiters are worse, because the field comment says every stat log built here separates entries with '|'. Nothing stops a caller from calling `keyDelimiter('|')` or `valueDelimiter('|')`. Then the character that ends one entry also appears inside keys or values, and whoever reads the log cannot split it back into entries. In every one of these cases the builder succeeds and the damage surfaces far from the call that caused it.

The interval has the opposite problem. It is rejected, but the rejection comes from a static method that only receives the number, so its message probably cannot say which stat log asked. The builder knows `loggerName` from its constructor. `EagleEye.statLoggerBuilder` is the public way in, and several logs are probably configured at startup. A message naming the log is what makes such a failure traceable.

I want every refusal to read the same way, so I plan one private helper that builds the exception. It takes the setting name, the rejected value, a reason and an optional cause. It produces an `IllegalArgumentException` whose message starts with "stat log ", then the logger name, then for example "maxFileSizeMB=0 rejected, must be positive". If the reason is null, the part after "rejected" is left out. This keeps the checks in the setters to three lines each and keeps the wording consistent.

For the interval I keep the shared check as the single source of the rule rather than copying its bounds here. I wrap the call in a try block. An `IllegalArgumentException` from it is rethrown through the helper, with the original message appended as the reason and the original exception kept as the cause. The assignment still comes after the check, so a rejected interval still leaves the earlier value in place, as the existing comment says. I extend that comment to explain the wrapping. The shared check probably throws `IllegalArgumentException` itself. If it ever threw a subclass, callers would now see the plain type, with the original kept as the cause. Anything else it throws passes through untouched.

The bounds follow from how the values are used. A file size must be positive, because a limit of zero or less bytes makes no sense for a rolling file. The backup index must not be negative, and I allow zero, because a rolling appender can plausibly keep no backups and I do not want to break a caller who chose that. The entry count must be positive. The key and value delimiters must each differ from `entryDelimiter`. The message repeats the entry delimiter in quotes, so the reader sees what it clashes with. I do not require the key and value delimiters to differ from each other. Both default to ',' and the format evidently tolerates that.

Validating in the setters rather than in `create` has clear advantages. The stack trace points at the caller's chained call, and a rejected value never replaces a good earlier one, the same rule the interval already follows. Checking in `create` would only fail inside `buildSingleton`. By then the builder passed to `StatLogController.createLoggerIfNotExists` may not even be the first one for that name, so the failure would depend on ordering. Logging a warning and keeping the value would leave the broken log in place, so throwing is the right response in a builder.

Two examples show the difference. Today, `statLoggerBuilder("foo").maxFileSizeMB(0)` stores 0, and `create` later passes 0 bytes to the appender. Afterwards, the same call throws with the message "stat log foo: maxFileSizeMB=0 rejected, must be positive", and the size stays at 100. Today, `keyDelimiter('|')` quietly produces entries whose keys contain the entry separator. Afterwards it throws "stat log foo: keyDelimiter=| rejected, must differ from the entry delimiter '|'".

Callers that pass sensible values see no difference: the defaults of 60, 100, 1, 40000 and ',' all pass the new checks. Callers passing a zero size, a negative backup index, a non-positive entry count or '|' as a key or value delimiter now get an exception, and the task asks for exactly that. The `getLoggerName` and `create` paths used by the controller are unchanged. I also note the new refusals in the file header, in the `entryDelimiter` field comment and in a short javadoc on each checked setter, so the documented contract matches the behaviour.

A test should pin down several things. Each bound should be tested at its edge: size 0 rejected and 1 accepted, backup index -1 rejected and 0 accepted, entry count 0 rejected and 1 accepted. Both delimiters should be rejected when set to '|' and accepted when set to ';'. After a rejected call, the earlier value should still be what `create` uses. Every message should contain the logger name and the setting name. For the interval, a value the shared check refuses should produce an `IllegalArgumentException` whose cause is the original exception and whose message names the log.

No stored format, setting name or default changes. The entry delimiter stays fixed at '|', and the log path and byte computation in `create` stay as they are.

@@ -3,7 +3,8 @@
  * buildSingleton hands the builder to StatLogController, which returns the logger already
  * registered under this name or makes one from this builder. create opens a rolling file appender
  * for the log and converts the seconds interval to milliseconds, the unit StatLogger aligns its
- * time slots to.
+ * time slots to. Every setter checks its value before storing it and, when it refuses one, names the
+ * stat log, the setting and the rejected value, so a bad setting is traced to the log that asked for it.
  */
 package com.taobao.eagleeye;
 
@@ -26,7 +27,8 @@
     private int maxEntryCount = 40000;
 
     /**
-     * No setter changes this, so every stat log built here separates entries with '|'.
+     * No setter changes this, so every stat log built here separates entries with '|'. The key and
+     * value delimiters may not equal it, or the entries could not be told apart when the log is read.
      */
     private char entryDelimiter = '|';
 
@@ -44,35 +46,75 @@
         return loggerName;
     }
 
+    /**
+     * @throws IllegalArgumentException if the shared interval rule refuses the value
+     */
     public StatLoggerBuilder intervalSeconds(int intervalSeconds) {
         // The interval is checked before it is stored, so a rejected value leaves the earlier one
-        // in place.
-        com.alibaba.apm.stat.StatLoggerBuilder.validateInterval(intervalSeconds);
+        // in place. The shared check does not know which log asked, so its refusal is rethrown with
+        // the logger name, keeping the original message and the original exception as the cause.
+        try {
+            com.alibaba.apm.stat.StatLoggerBuilder.validateInterval(intervalSeconds);
+        } catch (IllegalArgumentException e) {
+            throw invalidSetting("intervalSeconds", intervalSeconds, e.getMessage(), e);
+        }
         this.intervalSeconds = intervalSeconds;
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if the size is not positive
+     */
     public StatLoggerBuilder maxFileSizeMB(int maxFileSizeMB) {
+        if (maxFileSizeMB <= 0) {
+            throw invalidSetting("maxFileSizeMB", maxFileSizeMB, "must be positive", null);
+        }
         this.maxFileSizeMB = maxFileSizeMB;
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if the index is negative; 0 keeps no backup
+     */
     public StatLoggerBuilder maxBackupIndex(int maxBackupIndex) {
+        if (maxBackupIndex < 0) {
+            throw invalidSetting("maxBackupIndex", maxBackupIndex, "must not be negative", null);
+        }
         this.maxBackupIndex = maxBackupIndex;
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is not positive
+     */
     public StatLoggerBuilder maxEntryCount(int maxEntryCount) {
+        if (maxEntryCount <= 0) {
+            throw invalidSetting("maxEntryCount", maxEntryCount, "must be positive", null);
+        }
         this.maxEntryCount = maxEntryCount;
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if the delimiter equals the entry delimiter
+     */
     public StatLoggerBuilder keyDelimiter(char keyDelimiter) {
+        if (keyDelimiter == entryDelimiter) {
+            throw invalidSetting("keyDelimiter", keyDelimiter,
+                    "must differ from the entry delimiter '" + entryDelimiter + "'", null);
+        }
         this.keyDelimiter = keyDelimiter;
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if the delimiter equals the entry delimiter
+     */
     public StatLoggerBuilder valueDelimiter(char valueDelimiter) {
+        if (valueDelimiter == entryDelimiter) {
+            throw invalidSetting("valueDelimiter", valueDelimiter,
+                    "must differ from the entry delimiter '" + entryDelimiter + "'", null);
+        }
         this.valueDelimiter = valueDelimiter;
         return this;
     }
@@ -94,6 +136,14 @@
     }
 
     /**
+     * The refusal of one setting, naming this stat log so the message leads back to its builder.
+     */
+    private IllegalArgumentException invalidSetting(String setting, Object value, String reason, Throwable cause) {
+        return new IllegalArgumentException("stat log " + loggerName + ": " + setting + "=" + value + " rejected"
+                + (reason == null ? "" : ", " + reason), cause);
+    }
+
+    /**
      * The logger of this name, made by the first builder that asks for it.
      */
     public StatLogger buildSingleton() {
